Hardware input only looks at which physical key is pressed, not at the character that key types. On a keyboard without a dedicated star key, the multiply sign cannot be entered, because Shift+8 counts as the digit. Digits, separators and hyphens typed through a modifier on another key are ignored. Typed characters should work too, while presses recognised today, apart from those typing a star, keep their result.

toInternalKeyEvent drops everything except KeyDown and then runs a `when` on `key`, which identifies the physical key and says nothing about modifiers. HardwareKey.One gives Key.Text.One whether or not Shift is held, and any key without a branch ends in `else -> null`. The on-screen keypad offers Key.Text.Multiply as a button, but on a US layout the star is Shift plus the eight key. That key probably has its own digit branch like the ones for Zero and One, so the user gets an eight where a star was typed. The opposite gap exists on compact keyboards, where a digit may sit on a letter key behind Alt: the letter has no branch, so the press yields null.

Compose already exposes the typed character as utf16CodePoint, which takes the layout and the modifiers into account. I prefer that to checking for Shift together with HardwareKey.Eight, because that pair only describes some layouts, and others put the star elsewhere. A small private function can turn the character into one of the existing Key objects, so the emitted keyEvent values remain the ones the on-screen keys use and no handler needs a new case.

The order of the two lookups matters. If the character always won, a layout that types a hyphen on an unshifted digit key would start to give Key.Text.Hyphen where the user gets a digit today. If the physical key always won, Shift+8 would stay an eight. So only the star is decided before the `when`, since a typed star is hardly ever meant as a digit. Every other character serves as the fallback in the `else` branch, where the result today is null. The KeyDown check stays first, so a key-up is still never converted.

Take Shift+8 on a US layout: the present lines select by `key` and give the digit eight, while the new lines see '*' and return Key.Text.Multiply.keyEvent. Take a letter key that types '5' with Alt held: today it reaches `else` and returns null, and afterwards it returns the keyEvent of Key.Text.Five. Shift+1, which types '!', matches no typed character and still gives Key.Text.One through its branch. A plain letter matches nothing in either lookup and still gives null.

Callers of onHardwareKeyEvent will notice that their callback receives a value for some presses that used to arrive as null, and they may therefore consume those presses. That is the intent, but any screen that relies on such letter keys reaching a text field still has to be checked. A test should pin down the star on a digit key, a digit on an unmapped key, a hyphen typed on a digit key that stays a digit, a plain letter that stays null, and a key-up of a star press that stays null.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.input.key.Key as HardwareKey
 import androidx.compose.ui.input.key.KeyEvent as HardwareKeyEvent
 
@@ -102,10 +103,15 @@
 /**
  * Converts Compose's hardware key event to internal [KeyEvent] type.
  * Only [KeyEventType.KeyDown] events are converted.
+ * The physical key decides the result, except that a typed '*' always means multiply. Keys without
+ * a mapping of their own are converted by the character they type.
  */
 fun HardwareKeyEvent.toInternalKeyEvent(): KeyEvent? {
     // Only key-down counts, so a press followed by its key-up is reported once rather than twice.
     if (type != KeyEventType.KeyDown) return null
+    val typedKey = toTypedKey()
+    // Many layouts type '*' with Shift and a digit key, so it has to win over the physical key.
+    if (typedKey == Key.Text.Multiply) return Key.Text.Multiply.keyEvent
     val key: Key? = when (key) {
         HardwareKey.Zero, HardwareKey.NumPad0 -> Key.Text.Zero
         HardwareKey.One, HardwareKey.NumPad1 -> Key.Text.One
@@ -126,10 +132,30 @@
         // Backspace and forward Delete both delete. No hardware key maps to Clear, Pay, Cancel or
         // DoubleZero, so those arrive only from on-screen keys.
         HardwareKey.Backspace, HardwareKey.Delete -> Key.Image.Delete
-        else -> null
+        else -> typedKey
     }
     // Null for unmapped keys as well as for non-key-down events.
     return key?.keyEvent
+}
+
+/**
+ * Finds the key for the character this event types, with keyboard layout and modifiers applied.
+ */
+private fun HardwareKeyEvent.toTypedKey(): Key? = when (utf16CodePoint.toChar()) {
+    '0' -> Key.Text.Zero
+    '1' -> Key.Text.One
+    '2' -> Key.Text.Two
+    '3' -> Key.Text.Three
+    '4' -> Key.Text.Four
+    '5' -> Key.Text.Five
+    '6' -> Key.Text.Six
+    '7' -> Key.Text.Seven
+    '8' -> Key.Text.Eight
+    '9' -> Key.Text.Nine
+    '*' -> Key.Text.Multiply
+    '-' -> Key.Text.Hyphen
+    ',', '.' -> Key.Text.DecimalSeparator
+    else -> null
 }
 
 /**
